Preview mode can outlive the shapes it previews. Preview may only be switched on while at least one shape is live. Undo and clear, however, never look at the preview flag. So undoing the last shape, or clearing while previewing, leaves the strategy reporting preview with nothing to show. In that state no outline or tint is drawn, and touches are never handed to the brush, so the user cannot draw a new outline until something else turns preview off. Preview should end by itself whenever undo or clear leaves no live shape.

Today `setPreviewMode(true)` only takes effect when the container is non-empty and its last entry is not a null clear marker. After that, nothing looks at `previewMode` again. `undo()` just removes the newest entry. `clear()` calls `clearPath()` and appends a null. Neither touches the flag. So the rule "preview needs a live shape" is checked only on the way in and never afterwards.

The consequences are concrete. In `onTouchEvent`, while `previewMode` is true the method returns `new TouchResult(true, true)` without calling `super.processTouchEvent`, so the base brush never records the stroke. In `onDraw`, `processDraw` is skipped under preview. `drawFinishedPath` returns at once when there is no live shape, so neither the white preview fill nor any outline appears either. The user sees the bare image. `isPreviewMode()` still answers true. Touching the image draws nothing.

Take a container of [A] with preview on, and press undo. Today the container becomes empty, `previewMode` stays true, and the view swallows every touch. With the fix, undo leaves the container empty and preview goes off, so the next stroke reaches the brush as usual. Now take [A, B] with preview on and press undo. The container becomes [A], a shape is still live, and preview rightly stays on, both today and afterwards. For clear with [A] and preview on, the container becomes [A, null] and preview goes off. A following undo restores [A] but leaves preview off. I think that is the right reading: turning preview on is the owner's decision, and undo should not silently switch it back on.

I want the "is there a live shape" test written once. The same expression, last index valid and last entry non-null, appears in `setPreviewMode`, `isClearable` and `drawFinishedPath`. I'm adding a private `hasLiveShape()` and using it in all three places. `setPreviewMode` then becomes a single assignment, `enabled && hasLiveShape()`, which behaves exactly as the old if/else did for both values of `enabled`. `isClearable` keeps its current answers, and so does `isAbleToCrop`, which delegates to it. The early return in `drawFinishedPath` is unchanged in meaning, and its comment about drawing nothing right after clear stays true.

A second small private method, `leavePreviewIfNothingLive()`, clears the flag only when preview is on and no shape is live. `undo()` calls it after removing an entry, and `clear()` calls it after appending the marker. I considered two alternatives. One is a guard in `onTouchEvent` and `onDraw` that ignores a stale flag. The other is making `isPreviewMode()` compute its answer. Both leave the field disagreeing with what `isPreviewMode()` reports, or scatter the same check across the drawing and touch paths. Fixing the state where it changes keeps `previewMode` honest for every reader. The owner probably drives its preview UI from `isPreviewMode()`, so it will simply see false after such an undo.

I'm deliberately not changing what clear records. It still appends a null even when nothing is live, so the undo history and `isAbleToUndo` behave as before. Saved state does not change either: `getPathInfoSaveInstanceList`, `onSaveInstanceState` and `restorePathContainer` never involved the preview flag. Restoring only appends shapes, so it cannot make a live shape disappear and needs no hook.

Edge cases. Undo on an empty container removes nothing, and preview is already off there, because it could never have been enabled. Undo that removes a clear marker may bring shapes back to life, and preview stays as it was, which at that point is off. Calling `clear()` repeatedly while not previewing leaves the flag alone. The comment in `setPreviewMode` now says that undo and clear drop preview once nothing is live, so it stays accurate.

A test should enable preview with one shape stored, call `undo()`, and assert that `isPreviewMode()` is false. It should do the same with `clear()`. With two shapes it should call `undo()` and assert that preview is still true. Finally it should check that `isClearable()` and `setPreviewMode(true)` still give the same answers as before for an empty container, a container ending in a null marker, and one ending in a shape.

@@ -126,16 +126,30 @@
         currentMatrix.set(matrix);
     }
 
+    /**
+     * True when at least one shape is live, meaning the container is not empty and its last entry
+     * is not a clear marker.
+     */
+    private boolean hasLiveShape() {
+        final int lastIndex = pathContainer.size() - 1;
+        return lastIndex >= 0 && pathContainer.get(lastIndex) != null;
+    }
+
+    /**
+     * Preview is only meaningful while there is something to show; once undo or clear leaves no
+     * live shape, preview is switched off so touches reach the brush again.
+     */
+    private void leavePreviewIfNothingLive() {
+        if (previewMode && !hasLiveShape()) {
+            previewMode = false;
+        }
+    }
+
     @Override
     public void setPreviewMode(boolean enabled) {
-        // Preview can only turn on when there is a live shape, meaning the last entry is not a
-        // clear marker.
-        if (enabled) {
-            int lastIndex = pathContainer.size() - 1;
-            previewMode = !pathContainer.isEmpty() && pathContainer.get(lastIndex) != null;
-        } else {
-            previewMode = false;
-        }
+        // Preview can only turn on when there is a live shape, and undo and clear drop it again
+        // as soon as no live shape remains.
+        previewMode = enabled && hasLiveShape();
     }
 
     @Override
@@ -155,8 +169,7 @@
 
     @Override
     public boolean isClearable() {
-        int lastIndex = pathContainer.size() - 1;
-        return !pathContainer.isEmpty() && pathContainer.get(lastIndex) != null;
+        return hasLiveShape();
     }
 
     @Override
@@ -167,6 +180,8 @@
         if (undoCount > 0) {
             pathContainer.remove(undoCount - 1);
         }
+        // Removing the last live shape can leave nothing to preview.
+        leavePreviewIfNothingLive();
     }
 
     @Override
@@ -175,6 +190,8 @@
         // The null marker hides earlier shapes from every backward walk without deleting them,
         // which keeps clear undoable.
         pathContainer.add(null);
+        // After the marker no shape is live, so preview cannot stay on.
+        leavePreviewIfNothingLive();
     }
 
     @Override
@@ -500,7 +517,7 @@
 
     private void drawFinishedPath(View view, Canvas canvas, boolean isMinimap) {
         // Nothing is drawn when there is no live shape, including right after clear.
-        if (pathContainer.isEmpty() || pathContainer.get(pathContainer.size() - 1) == null) {
+        if (!hasLiveShape()) {
             return;
         }
         clipPath(view, canvas, isMinimap); // 画区域外颜色
